Tapping the firmware update button schedules the update to start two seconds later, and nothing can stop it once tapped. A second tap in that window queues a second copy and a second start of the update service. Pressing back or leaving the screen does not help either: the update still starts after the screen is gone. Users need a way to change their mind during that short window. A second tap while the update is waiting should call it off, leaving the screen should do the same, and the button should show that a tap now cancels.

Right now the button's click listener builds a fresh `Handler` inline and calls `postDelayed` with an anonymous `Runnable` and a delay of 2000. Neither the handler nor the runnable is kept anywhere, so once the tap has happened nothing can remove the callback. The button also stays enabled for those two seconds, because `button.setEnabled(false)` only runs inside the runnable after `intentDfuService` returns. Each tap during the countdown therefore schedules its own copy to the uploadSmartWatch directory and its own service start.

The same problem shows up when the user leaves. The back image calls `onBackPressed()`, and `onDestroy` only unregisters the receiver. A posted callback outlives both, so the update can start after the activity has already finished. It would then use `getIntent()` and `DfuActivity.this` of a finished activity. I see this as a missing feature more than a crash. The two-second pause already looks like a grace period, but the user cannot act on it.

Here is what I want. The first tap starts the countdown and turns the button label into Cancel. A tap during the countdown removes the pending callback and puts the original label back. `onStop` does the same cancellation, so backing out, going home, or anything else that hides the screen calls the update off. Once the delay runs out, the runnable restores the label first and then behaves exactly as today. On success the button is disabled. An `IOException` from the copy leaves it enabled and skips the service start.

To make the callback removable, I keep one `Handler` as a final field and keep the pending `Runnable` in a nullable field. A null field means no update is waiting, which gives the click handler its test without a separate boolean. The runnable clears the field as its first step, so a tap after it has fired counts as a fresh start. I also store the button's current text in a field just before switching it to Cancel, so the label comes back exactly as the layout defined it, with no hard-coded string. For the Cancel label I use `android.R.string.cancel`. That is a platform resource, it is localized, and the project needs no new string for it.

The cancellation logic lives in one small private method, `cancelPendingUpdate`. The second tap and `onStop` both need identical behaviour: remove the callback, clear the field, restore the label. It does nothing when no update is pending, so `onStop` can call it unconditionally. I choose `onStop` over `onDestroy` because `onDestroy` can come late, or in a different order, after `finish()`. `onStop` reliably runs when the screen is no longer visible, and `onStart` already sets up the listeners again when the user comes back.

I considered simply disabling the button at tap time. That would stop the duplicate start but gives no way out. It would also disagree with the rule that a failed copy leaves the button usable, since I would then have to re-enable it in the catch block. I also considered `Handler.removeCallbacksAndMessages(null)`, but the explicit runnable reference is clearer. The handler is private to this activity, so nothing else posts to it anyway.

Some edge cases. `button` is bound in `initView` from `onCreate`, so it is non-null whenever `onStop` runs. The callback runs on the main thread, the same thread as clicks and lifecycle calls, so the field needs no synchronisation. `juageButton` may disable the button while a countdown is pending. In that case the user cannot tap Cancel, but `onStop` still cancels, and the runnable restores the label when it fires. That matches today's behaviour, where a disabled button does not stop a pending start either.

Two examples, with `ModelHelper.filename` "NS10_v2.0.4". Suppose the user taps twice, 500 ms apart. Today the asset is copied twice, and the update service is asked to start twice with "/uploadSmartWatch/" plus the model name, around 2000 ms and 2500 ms. With the new code the second tap cancels the first. Nothing is copied, and the button shows its original label again. Now suppose the user taps once and presses the back image after one second. Today the copy and service start still happen at 2000 ms on a finished activity. With the new code `onStop` removes the callback and nothing happens. A single tap with no further action behaves as before: after 2000 ms the label is restored, the zip is copied, the service starts, and the button is disabled.

Callers are not affected. `NotificationDfuActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both go through create, start and resume as before. The field-initialised `Handler` is created on the main looper under Robolectric too. No public member changes, and `juageButton` and `readZipByte` stay untouched.

A test should pin down several things. After a click the label reads Cancel, and no service start has happened before the looper advances 2000 ms. A second click restores the original label, and advancing the clock starts nothing. Driving the activity to stop during the countdown also starts nothing. A single click followed by 2000 ms leaves the button disabled with its original label. Finally, the class header comment and the inline comment over the delay need to mention the cancel window, or they stop being accurate.

@@ -1,7 +1,9 @@
 /*
- * Screen that starts a band firmware update: a button tap copies the zip named by ModelHelper from
- * the app's assets to external storage and hands its path to DfuUploadUtil, which starts the
- * update service. onCreate inflates the layout and binds the views; onStart wires the back image
+ * Screen that starts a band firmware update: two seconds after a button tap, the zip named by
+ * ModelHelper is copied from the app's assets to external storage and its path handed to
+ * DfuUploadUtil, which starts the update service. A second tap or leaving the screen during those
+ * two seconds cancels the update instead. onCreate inflates the layout and binds the views;
+ * onStart wires the back image
  * and the button and registers a receiver that onDestroy unregisters. juageButton decides from the
  * stored band name and two version strings whether the button may be used.
  */
@@ -39,6 +41,13 @@
 	public String versionname = "";
 
 	/**
+	 * Runs the delayed update start; pendingUpdate is null when no tap is waiting for its delay.
+	 */
+	private final Handler updateHandler = new Handler();
+	private Runnable pendingUpdate;
+	private CharSequence buttonLabel;
+
+	/**
 	 * 手环电量的广播
 	 */
 	private final BroadcastReceiver bleversionReceiver = new BroadcastReceiver() {
@@ -91,11 +100,19 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The work runs 2000 ms after the tap, on this activity's main thread. The button
-				// is disabled once the update has started; a failed copy leaves it enabled for
-				// another try.
-				new Handler().postDelayed(new Runnable() {
+				// A second tap during the countdown cancels the update instead of queueing
+				// another one.
+				if (pendingUpdate != null) {
+					cancelPendingUpdate();
+					return;
+				}
+				// The work runs 2000 ms after the tap, on this activity's main thread; meanwhile
+				// the button reads Cancel. The button is disabled once the update has started; a
+				// failed copy leaves it enabled for another try.
+				pendingUpdate = new Runnable() {
 					public void run() {
+						pendingUpdate = null;
+						button.setText(buttonLabel);
 						try {
 							// 要创建的文件夹名称
 							SDardset.createSDCardDir("/uploadSmartWatch");
@@ -120,10 +137,24 @@
 							e2.printStackTrace();
 						}
 					}
-				}, 2000);
-
+				};
+				buttonLabel = button.getText();
+				button.setText(android.R.string.cancel);
+				updateHandler.postDelayed(pendingUpdate, 2000);
 			}
 		});
+	}
+
+	/**
+	 * Drops a tap that is still waiting for its delay and puts the button label back. Does
+	 * nothing when no update is pending.
+	 */
+	private void cancelPendingUpdate() {
+		if (pendingUpdate != null) {
+			updateHandler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+			button.setText(buttonLabel);
+		}
 	}
 
 	/**
@@ -178,6 +209,16 @@
 		return intentFilter;
 	}
 
+	/**
+	 * Leaving the screen during the countdown cancels the update, so it never starts after the
+	 * user has gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelPendingUpdate();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
